On the mock location screen, finishing the city on the keyboard confirms nothing; the tester still has to tap the confirm control. Let the keyboard move from province to city and confirm from city, with both fields on a single line, so repeated location changes go faster.

The setup code looks up the two inputs and attaches this activity as click listener to tv_sure and tv_recovery. Nothing there ties the keyboard to the form: neither input gets an action key or an editor action listener. The only route to confirming is a tap on tv_sure. DebugMenuFragment opens this screen, so it is a debugging aid that someone probably visits many times in a row, and the extra reach adds up.

I want province to offer Next and city to offer Done, with Done behaving exactly like a tap. The listener therefore calls performClick on tv_sure instead of saving by itself. Whatever the click handler checks, stores or announces then applies to both routes, and there is no second copy to drift. Setting both fields to a single line belongs to this: a multi-line field usually shows Enter instead of the requested action. I set these options in code beside the listener, so the behaviour does not rest on what the layout declares.

Take province "四川" and city "成都". Today, a Done key pressed in the city field reaches no listener from this setup, so the screen waits for a tap. With the listener, actionId equals IME_ACTION_DONE, tv_sure is clicked and true is returned. If an action arrives as IME_NULL, as a hardware Enter typically does, the listener returns false and the platform's default handling continues; I leave that alone so that one key press cannot confirm twice.

An empty city with Done takes the same path as tapping tv_sure with an empty city, so any validation there should hold, though that handler deserves a quick check. Returning true also means the platform does not go on to hide the keyboard itself, which suits a rejected entry that needs correcting. A test should send IME_ACTION_DONE to the city field and expect the same outcome as a tap, then send another action and expect no confirmation.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,22 @@
         bck.setVisibility(View.VISIBLE);
         provinceInput = (EditText) findViewById(R.id.edit_province);
         cityInput = (EditText) findViewById(R.id.edit_city);
+        // Single-line fields let the keyboard show the next and done keys instead of enter.
+        provinceInput.setSingleLine(true);
+        provinceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the city field goes through tv_sure, so it behaves exactly like a tap.
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.tv_sure).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_recovery).setOnClickListener(this);
     }
